Installing a configuration from a bundle currently throws away everything that was set before. Any key the bundle leaves out snaps back to HTTPS on and timeouts of 1, 60 and 60, even if the app had applied different values earlier. Bad values are also let through silently. A timeout stored as an int, or a flag stored as a string, is quietly swapped for the default, and a negative timeout is accepted as is. Install should change only the keys that are actually present. It should reject malformed or negative values and leave the current configuration intact when it does.

Today `proceedWithInstall` reads the base URL, rejects it if it is null or empty, and hands the bundle to `updateConfiguration`. That method builds a brand-new configuration from the bundle. Each optional value is fetched with `bundle.getBoolean(..., true)` or `bundle.getLong(..., 1L / 60L / 60L)`, so every optional key falls back to a hard-coded literal. The comment in that method says so plainly: missing keys go back to the defaults, "not to earlier settings". The module is a process-wide singleton, and its configuration can be set in several ways. There is the constructor, `install`, and `setConfiguration`, which `VdfApiConfiguration.apply()` calls. With all of these, an install that carries only a base URL quietly undoes whatever was applied before.

The second weakness sits in the same calls. `Bundle.getLong` returns the default when the stored value has another type. A caller who writes a timeout with `putInt` therefore gets 60 seconds instead of their value, and nothing tells them. The same holds for a flag written as a string. A negative long passes straight through into the configuration. It is then probably handed to the OkHttp builder in `RetrofitServiceGenerator`, which most likely rejects negative timeouts only later and far from the install call. The only validation install does today is on the base URL, via `checkConfigurationParameters`.

What I want is a merge. A key that is absent keeps the value of the configuration currently in place. A key that is present must hold a usable value, or install fails with the same `InvalidApiConfigurationException` and the same `API_INVALID_CONFIGURATION_PARAMETER_ERROR` message the base URL check already uses. Throwing the existing exception keeps the error contract callers already handle. It also keeps the existing guarantee that a failed install leaves `mConfiguration` untouched.

I am keeping the base URL mandatory. Making it optional as well would be the obvious extension of a merge, but it would change when install throws. A bundle without a base URL throws today, and code or tests may well rely on that. So `checkConfigurationParameters` and the null-bundle behaviour stay as they are.

For the optional values I am adding two small readers next to `checkConfigurationParameters`. One is for the HTTPS flag and one for timeouts. Each first asks `bundle.containsKey(key)` and returns the fallback when the key is absent. Otherwise it takes `bundle.get(key)` and checks the type with `instanceof`. I considered just swapping the fallback argument of `getBoolean` and `getLong` for the current values. That would give the merge, but it would keep the silent type swallowing, because those getters cannot tell "absent" from "wrong type". Reading the raw object is the only way to make that distinction.

The timeout reader accepts both `Long` and `Integer` and widens through `Number.longValue()`. Accepting ints fixes the most likely real-world mistake without guessing at anything lossy. I do not accept `Double` or other `Number` types, because truncating them silently would be the same kind of surprise I am trying to remove. A key that is present with a null value, for example from `putString(key, null)`, is neither `Boolean` nor `Long`, so it is rejected rather than treated as absent. A timeout below zero is rejected. Zero is allowed, since OkHttp probably treats zero as "no timeout", and that is a legitimate choice for a caller.

`updateConfiguration` no longer reads the bundle. It receives the already resolved values and only builds the configuration. That keeps all validation in `proceedWithInstall` and the readers, and it guarantees that nothing is assigned until every value has passed. I am updating its comment to say this instead of describing the old fallback behaviour, which would otherwise be false.

The fallback values come from `mConfiguration` through `isUsesHttps()`, `getConnectionTimeout()`, `getWriteTimeout()` and `getReadTimeout()`, the same getters the rest of the library already calls. `setConfiguration` accepts anything, including null, so `mConfiguration` can be null at install time. In that case I fall back to the built-in defaults. To avoid spelling 1, 60 and 60 in two places, I am introducing private constants for the defaults. The constructor uses them in place of its literals, and its values stay identical. I am deliberately leaving the constructor's base URL and HTTPS system-property lines alone.

One subtle consequence concerns a freshly created module that gets an install without the HTTPS key. The flag now comes from the current configuration, and the constructor derived that from the `tvnetvoz.api.https` property. With the property unset it is true, exactly as before. With the property set to false, install without the key now keeps false instead of forcing true. That follows the rule that absent keys keep the current setting, and the task notes it.

Here is an example. Suppose the app first applies a configuration with HTTPS off and a connection timeout of 5, then installs a bundle holding only a non-empty base URL. Today the result has the new URL, HTTPS true and timeouts 1, 60 and 60. Under the new code the result has the new URL, HTTPS false, connection timeout 5, and whatever write and read timeouts were in place before.

A second example uses a bundle with a base URL, `putInt` write timeout 30, and `putLong` read timeout -5. Today this yields write timeout 60, because the int is ignored, and read timeout -5. Under the new code the int is accepted as 30. The reader then reaches the read timeout, sees -5, and throws `InvalidApiConfigurationException`, and the previous configuration remains. The readers run before `updateConfiguration`, so no partial state can leak in.

The existing test path resets `sVdfApiModule` to null and then installs on a fresh module. Its starting configuration is the constructor default, so a bundle that omits keys still ends up with true, 1, 60 and 60 there, as long as the HTTPS property is unset. Bundles with correctly typed, non-negative values behave exactly as before. Tests should pin down several cases: partial install after `setConfiguration` keeps the untouched fields, an int timeout is honoured, negative timeouts and wrongly typed flags throw and leave `getConfiguration()` as it was, zero is accepted, and install after `setConfiguration(null)` falls back to 1, 60 and 60.

I am also rewriting the `install` Javadoc so it states the merge and the validation rules, because callers learn the contract from it.

@@ -26,6 +26,14 @@
     public static volatile VdfApiModule sVdfApiModule;
     public VdfApiConfiguration mConfiguration;
 
+    /**
+     * Built-in values, used by the constructor and by install() when no configuration is set.
+     */
+    private static final boolean DEFAULT_USE_HTTPS = true;
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 1L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60L;
+    private static final long DEFAULT_READ_TIMEOUT = 60L;
+
 
     public VdfApiConfiguration getConfiguration() {
         return mConfiguration;
@@ -54,9 +62,9 @@
         // tvnetvoz.api.https (JVM system properties) override the base URL and the HTTPS flag.
         mConfiguration = new ConfigurationBuilder(System.getProperty("tvnetvoz.api.base", "http://192.168.31.24/"))
                 .useHttps(Boolean.parseBoolean(System.getProperty("tvnetvoz.api.https", "true")))
-                .withConnectionTimeout(1L)
-                .withWriteTimeout(60L)
-                .withReadTimeout(60L)
+                .withConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT)
+                .withWriteTimeout(DEFAULT_WRITE_TIMEOUT)
+                .withReadTimeout(DEFAULT_READ_TIMEOUT)
                 .buildConfiguration();
     }
 
@@ -79,7 +87,10 @@
 
     /**
      * This method is use to install a new configuration for the API module from the given bundle.
-     * Nothing is installed if the context is null.
+     * Nothing is installed if the context is null. The base URL is required; the HTTPS flag and
+     * the timeouts are optional and keep their current values when their keys are absent. A
+     * present key must hold a boolean flag, or an int or long timeout that is not negative;
+     * otherwise InvalidApiConfigurationException is thrown and nothing changes.
      */
     public void install(final Context context, final Bundle bundle) {
         // The context is only null-checked and is not passed on.
@@ -94,15 +105,28 @@
      * a {@link VdfApiConfiguration}.
      */
     private void proceedWithInstall(final Bundle bundle) {
-        // A null bundle throws NullPointerException here. A missing or empty base URL throws
-        // InvalidApiConfigurationException below and leaves the current configuration unchanged.
+        // A null bundle throws NullPointerException here. A missing or empty base URL, or an
+        // invalid optional value, throws InvalidApiConfigurationException below and leaves the
+        // current configuration unchanged.
         final String baseApiUrl = bundle.getString(API_BASE_URL_KEY);
 
         if (checkConfigurationParameters(baseApiUrl)) {
             throw new InvalidApiConfigurationException(API_INVALID_CONFIGURATION_PARAMETER_ERROR);
         }
 
-        updateConfiguration(baseApiUrl, bundle);
+        // Absent keys keep the values in place now, or the built-in ones if none is set.
+        final VdfApiConfiguration current = mConfiguration;
+
+        final boolean useHttps = readUseHttps(bundle, API_BASE_URL_USE_HTTPS_KEY,
+                current != null ? current.isUsesHttps() : DEFAULT_USE_HTTPS);
+        final long connectionTimeout = readTimeout(bundle, API_CONNECT_TIMEOUT_KEY,
+                current != null ? current.getConnectionTimeout() : DEFAULT_CONNECTION_TIMEOUT);
+        final long writeTimeout = readTimeout(bundle, API_WRITE_TIMEOUT_KEY,
+                current != null ? current.getWriteTimeout() : DEFAULT_WRITE_TIMEOUT);
+        final long readTimeout = readTimeout(bundle, API_READ_TIMEOUT_KEY,
+                current != null ? current.getReadTimeout() : DEFAULT_READ_TIMEOUT);
+
+        updateConfiguration(baseApiUrl, useHttps, connectionTimeout, writeTimeout, readTimeout);
     }
 
     /**
@@ -116,18 +140,70 @@
     }
 
     /**
+     * Read the HTTPS flag from the bundle.
+     * @param bundle - The configuration bundle.
+     * @param key - The key of the flag.
+     * @param fallback - The value to use when the key is absent.
+     * @return The stored flag, or the fallback if the key is absent.
+     */
+    private boolean readUseHttps(final Bundle bundle, final String key, final boolean fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        final Object value = bundle.get(key);
+
+        if (!(value instanceof Boolean)) {
+            throw new InvalidApiConfigurationException(API_INVALID_CONFIGURATION_PARAMETER_ERROR);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Read a timeout from the bundle. Int and long values are accepted; negative ones are not.
+     * @param bundle - The configuration bundle.
+     * @param key - The key of the timeout.
+     * @param fallback - The value to use when the key is absent.
+     * @return The stored timeout, or the fallback if the key is absent.
+     */
+    private long readTimeout(final Bundle bundle, final String key, final long fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        final Object value = bundle.get(key);
+
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new InvalidApiConfigurationException(API_INVALID_CONFIGURATION_PARAMETER_ERROR);
+        }
+
+        final long timeout = ((Number) value).longValue();
+
+        if (timeout < 0L) {
+            throw new InvalidApiConfigurationException(API_INVALID_CONFIGURATION_PARAMETER_ERROR);
+        }
+
+        return timeout;
+    }
+
+    /**
      * Update API module configuration.
      * @param baseApiUrl - The main API endpoint to be used for establishing communication
-     * @param bundle - The bundle holding the remaining configuration values.
-     */
-    private void updateConfiguration(final String baseApiUrl, final Bundle bundle) {
-        // The whole configuration is replaced. Missing keys, or values of another type, fall back
-        // to HTTPS on and timeouts 1, 60 and 60, not to earlier settings.
+     * @param useHttps - Whether the endpoint is reached over HTTPS.
+     * @param connectionTimeout - The resolved connection timeout.
+     * @param writeTimeout - The resolved write timeout.
+     * @param readTimeout - The resolved read timeout.
+     */
+    private void updateConfiguration(final String baseApiUrl, final boolean useHttps,
+                                     final long connectionTimeout, final long writeTimeout,
+                                     final long readTimeout) {
+        // Every value is already validated and merged, so the configuration is replaced at once.
         mConfiguration = new ConfigurationBuilder(baseApiUrl)
-                .useHttps(bundle.getBoolean(API_BASE_URL_USE_HTTPS_KEY, true))
-                .withConnectionTimeout(bundle.getLong(API_CONNECT_TIMEOUT_KEY, 1L))
-                .withWriteTimeout(bundle.getLong(API_WRITE_TIMEOUT_KEY, 60L))
-                .withReadTimeout(bundle.getLong(API_READ_TIMEOUT_KEY, 60L))
+                .useHttps(useHttps)
+                .withConnectionTimeout(connectionTimeout)
+                .withWriteTimeout(writeTimeout)
+                .withReadTimeout(readTimeout)
                 .buildConfiguration();
     }
 }
